Tests that wait for something in the game, such as a hit marker fading or an effect running out, must guess a fixed tick count. That makes them brittle and hides how long it actually took. I want a way to tick until a condition holds, with an upper bound and a clear failure.

The harness drives the game only through `ticks(int count)`. It calls `MC.tick()` exactly `count` times and reports nothing back. A test that waits for a state change has two options. It can hard-code the exact number of ticks the mod needs, which ties the test to internal timings. Or it can overshoot, which proves only that the change happened sometime before the guess. Neither tells the test after how many ticks the condition first held, and a test that never reaches its state fails later with a plain assertion that says nothing about waiting.

I want a helper next to `ticks` that takes a condition and a maximum. It ticks until the condition holds and returns the number of ticks it took. If the condition still does not hold after the maximum, it throws an `AssertionError` naming that maximum, in the same way `text` throws when nothing matches. I considered a loop inside each test. A shared helper keeps the failure message uniform and lets tests assert on the count itself. A `java.util.function.BooleanSupplier` fits the condition, because tests usually check something like `TestGame.texts().contains(...)` or a player field. That type needs an import.

Edge cases need care. If the condition already holds before any tick, the helper returns 0 and does not tick at all. The condition is checked again after the last permitted tick, so a condition that first holds on tick `max` still passes and returns `max`. A maximum of 0 therefore acts as "must hold right now". Nothing else in the file changes, and `ticks` keeps its current behaviour for existing callers.

Take a condition that becomes true after the third tick, with a maximum of 20. The helper ticks three times and returns 3. With the present lines, a test would call `ticks(3)` and have to know that number in advance. If the condition never holds, the helper ticks 20 times and then fails with "still not done after 20 ticks". A test should pin down both the returned count and that failure.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -76,6 +77,19 @@
         for (int i = 0; i < count; i++) MC.tick();
     }
 
+    /**
+     * Ticks until {@code done} holds and returns how many ticks that took; fails when it still
+     * does not hold after {@code max} ticks.
+     */
+    public static int ticksUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            MC.tick();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("still not done after " + max + " ticks");
+    }
+
     public static GuiGraphicsExtractor frame() {
         return MC.extractFrame(0, 0);
     }
